Flow records expose their amounts only as raw values. price, un_charge_price and used_price come back null when the server leaves them out, and the negative flag sits apart from the price. The list also has a multi-select mode, but nothing turns a selection into totals. Every screen that shows a signed amount, a charged or remaining amount, or the sum of the checked rows has to redo the null handling and sign logic itself. The record should offer a consistent, null-safe amount breakdown and a way to select all selectable rows and total them.

Today the record holds three money fields, price, un_charge_price and used_price, all BigDecimal. Their getters return them exactly as stored. The field comment says so directly: each is null when its key is missing. The sign of the movement lives elsewhere, in the int is_negative, read through isNegative as 1 == is_negative. Nothing in the class combines these. A caller that wants "the amount this row contributes" has to null-check price, check isNegative and apply the sign. A caller that wants "how much of this payment is still unused" has to null-check two fields and subtract. Each such caller probably does it slightly differently, or not at all. The analysis list, for instance, formats getPrice directly and would meet a null there.

Selection has the same gap. isChecked is a plain boolean changed through setChecked. The flow list's adapter shows the radio button in multi-select mode only when getShow() is non-zero, and makes it invisible when show is 0. So "selectable" is a rule that exists today only in a view, as a comparison against 0. Nothing in the model knows it, and nothing sums the checked rows. A stale checked flag on a row whose show is 0 would be counted by any naive loop over isChecked.

I want the rules to live in the record itself, next to the fields they read. The first piece is a private static orZero that maps null to BigDecimal.ZERO. Every new amount helper goes through it, so a missing key counts as zero in arithmetic. The existing getters keep returning null for missing keys. I leave them alone on purpose: the formatting helper at the call site receives exactly what it receives today, and changing a getter's result is not what this work is about. I extend the price field comment so it keeps stating that the getters return values as stored, and adds that the helpers read a missing amount as zero.

getSignedPrice returns orZero(price). When isNegative is true it returns orZero(price).abs().negate() instead. I use abs before negate rather than a bare negate because I do not know whether the server sends a flagged record's price as a magnitude or already negative. It is probably a magnitude, given that a separate flag exists. With abs().negate() the result is at or below zero whenever the flag is set, whichever convention holds. For example, price 20.00 with is_negative 1 gives -20.00, and price -20.00 with the same flag also gives -20.00. A bare negate would turn the second case into +20.00. With price null and the flag set, the result is zero.

getChargedPrice is price minus un_charge_price, and getRemainingPrice is price minus used_price. Both work on the raw, unsigned price and both are clamped at zero with max(BigDecimal.ZERO). An inconsistent reply, such as used_price larger than price, then yields zero rather than a negative "remaining". Take price 100.00, un_charge_price 30.00 and used_price 45.50 with is_negative 0. Today the getters give 100.00, 30.00 and 45.50, and a caller has to compute the rest. With the helpers, getSignedPrice gives 100.00, getChargedPrice 70.00 and getRemainingPrice 54.50. If price is present but un_charge_price and used_price are missing, the charged and remaining amounts both equal price, instead of forcing the caller through a NullPointerException path.

isFullyUsed answers whether the payment has been consumed. It is true when the price is positive and used_price compares greater than or equal to it. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so price 100 and used_price 100.00 are not equal under equals but compare as 0. A zero or missing price never counts as fully used, because there was nothing to use.

For selection I add isSelectable, defined as show != 0. This matches the adapter's condition exactly, so the model and the view agree. The show field gains a comment pointing at it. I considered making setChecked refuse to check an unselectable record. That would change the result of an existing setter that callers rely on today, so setChecked stays a plain assignment.

Rules that span several rows go into static methods on the class. getCheckedFlows returns a new ArrayList of the records that are both checked and selectable. It skips null elements and returns an empty list for a null input, so callers can iterate without guarding. setAllChecked sets each record's flag to checked && isSelectable(). "Select all" therefore never checks a row whose radio is hidden, and it actively clears a stale flag on such a row. It returns how many records end up checked, which a toolbar can show directly. sumChecked builds a Totals from getCheckedFlows, so the selectability rule is applied in exactly one place.

Totals is a static nested class; I do not make it inner like FromDoc. It has no need of an outer instance, and the static helpers construct it directly. It counts the records, counts batch and order payments through the existing isBatchPay and isOrderPay, and keeps four sums that all start at BigDecimal.ZERO. An empty selection therefore gives zeros rather than nulls. The price sum uses getSignedPrice, so a selection of a 100.00 payment and a flagged 20.00 record totals 80.00. The un-charged and used sums use orZero on the raw getters. The remaining sum adds up getRemainingPrice. Totals also has an isEmpty for hiding the summary bar. Its add method is package-private, because only sumChecked should feed it.

A few comments also need mending. The header describes what the class offers, and the isChecked, is_negative and price field comments describe how those fields are read. Each gets a sentence about the new reading, so none of them goes stale. The one new import is java.util.ArrayList for getCheckedFlows. Everything else comes from BigDecimal, which is already imported.

Existing behaviour does not move. No field, serialized name, getter or setter changes. Gson still binds the same keys. isBatchPay and isOrderPay keep their null-safe equals on the constants. getExpired_msg still returns "" for null. Every call site keeps compiling and getting what it gets today.

Tests should pin down the following. getSignedPrice with a null price, a positive price, and a flagged positive and flagged negative price. getChargedPrice and getRemainingPrice with missing keys, and with used_price larger than price to show the clamp. isFullyUsed with price 100 against used_price 100.00 to cover the scale case, and with a zero price. setAllChecked on a mixed list, to show that show == 0 rows end unchecked and that the returned count matches. sumChecked on a list with a null element, a stale checked flag on an unselectable row, one batch_pay and one order_pay row, checking each count and sum. sumChecked on a null list should give an empty Totals with zero amounts.

@@ -3,14 +3,17 @@
  * fields by snake_case name and a few through SerializedName. Integer flags become booleans by
  * comparison with 1, and pay_channel is compared with the two constants to classify the payment.
  * expired_msg reads as an empty string when absent. isChecked holds a selection state that callers
- * change with setChecked. FromDoc carries an id and number from from_doc, and pay_doc holds a list
- * of FinancialFlowPayOrder.
+ * change with setChecked; a record whose show is 0 is not selectable and is left out of totals.
+ * Amount helpers read a missing price, un_charge_price or used_price as zero and apply the negative
+ * flag, and sumChecked adds up the selected records of a list into a Totals. FromDoc carries an id
+ * and number from from_doc, and pay_doc holds a list of FinancialFlowPayOrder.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialFlow implements ISearch {
@@ -32,11 +35,14 @@
     @SerializedName("seller_name")
     private String sellerName;
     /**
-     * Read through isNegative; only 1 counts as negative.
+     * Read through isNegative; only 1 counts as negative. getSignedPrice gives the price a minus
+     * sign when this is 1.
      */
     private int             is_negative;
     /**
-     * Selection state kept alongside the reply data and changed through setChecked.
+     * Selection state kept alongside the reply data and changed through setChecked or, for a whole
+     * list, setAllChecked. getCheckedFlows and sumChecked count a record only when it is also
+     * selectable.
      */
     private boolean isChecked;
     private int         type;
@@ -54,7 +60,8 @@
     private String      document_id;
     /**
      * price, un_charge_price and used_price are BigDecimal and returned as stored, so each is null
-     * when its key is missing.
+     * when its key is missing. getSignedPrice, getChargedPrice, getRemainingPrice and isFullyUsed
+     * read a missing amount as zero instead.
      */
     private BigDecimal price;
     private long   id;
@@ -65,6 +72,9 @@
     private long   shop_id;
     private String shop_name;
     private String tag;
+    /**
+     * Zero marks a record that cannot be selected in multi-select mode; read through isSelectable.
+     */
     private int    show;
     private long   staff_id;
     private String staff_name;
@@ -143,6 +153,18 @@
         return price;
     }
 
+    /**
+     * Returns the price with the sign given by the negative flag: never above zero when the flag
+     * is set, the stored price otherwise. A missing price reads as zero.
+     */
+    public BigDecimal getSignedPrice() {
+        BigDecimal amount = orZero(price);
+        if (isNegative()) {
+            return amount.abs().negate();
+        }
+        return amount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -185,6 +207,31 @@
 
     public BigDecimal getUsed_price() {
         return used_price;
+    }
+
+    /**
+     * Returns the part of the price that is already charged, price minus un_charge_price. Missing
+     * amounts read as zero and the result never drops below zero.
+     */
+    public BigDecimal getChargedPrice() {
+        return orZero(price).subtract(orZero(un_charge_price)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the price that is not used yet, price minus used_price. Missing amounts
+     * read as zero and the result never drops below zero.
+     */
+    public BigDecimal getRemainingPrice() {
+        return orZero(price).subtract(orZero(used_price)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the price is above zero and used_price has reached it. Amounts are compared by
+     * value, so 100 and 100.00 count as equal.
+     */
+    public boolean isFullyUsed() {
+        BigDecimal amount = orZero(price);
+        return amount.signum() > 0 && orZero(used_price).compareTo(amount) >= 0;
     }
 
     public long getUtime() {
@@ -204,6 +251,14 @@
         return isChecked;
     }
 
+    /**
+     * True unless show is 0. A record that is not selectable is never checked by setAllChecked and
+     * never counted by getCheckedFlows or sumChecked.
+     */
+    public boolean isSelectable() {
+        return show != 0;
+    }
+
     public boolean isNegative() {
         return (1 == is_negative);
     }
@@ -310,6 +365,60 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Returns a new list of the records that are both checked and selectable, in list order.
+     * Null elements are skipped, and a null list gives an empty list.
+     */
+    public static List<FinancialFlow> getCheckedFlows(List<FinancialFlow> flows) {
+        List<FinancialFlow> checked = new ArrayList<>();
+        if (flows == null) {
+            return checked;
+        }
+        for (FinancialFlow flow : flows) {
+            if (flow != null && flow.isChecked() && flow.isSelectable()) {
+                checked.add(flow);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection of every record in the list. A record that is not selectable always ends
+     * unchecked, even when checked is true. Returns how many records are checked afterwards.
+     */
+    public static int setAllChecked(List<FinancialFlow> flows, boolean checked) {
+        int count = 0;
+        if (flows == null) {
+            return count;
+        }
+        for (FinancialFlow flow : flows) {
+            if (flow == null) {
+                continue;
+            }
+            flow.setChecked(checked && flow.isSelectable());
+            if (flow.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the records returned by getCheckedFlows. An empty or null list gives a Totals whose
+     * counts and amounts are all zero.
+     */
+    public static Totals sumChecked(List<FinancialFlow> flows) {
+        Totals totals = new Totals();
+        for (FinancialFlow flow : getCheckedFlows(flows)) {
+            totals.add(flow);
+        }
+        return totals;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -335,4 +444,64 @@
             this.number = number;
         }
     }
+
+    /**
+     * Sums of a set of selected records, built by sumChecked. getPrice sums the signed prices;
+     * the other amounts sum the stored values with missing ones read as zero. Every amount starts
+     * at zero, so an empty selection gives zero rather than null.
+     */
+    public static class Totals {
+        private int        count;
+        private int        batchPayCount;
+        private int        orderPayCount;
+        private BigDecimal price          = BigDecimal.ZERO;
+        private BigDecimal unChargePrice  = BigDecimal.ZERO;
+        private BigDecimal usedPrice      = BigDecimal.ZERO;
+        private BigDecimal remainingPrice = BigDecimal.ZERO;
+
+        void add(FinancialFlow flow) {
+            count++;
+            if (flow.isBatchPay()) {
+                batchPayCount++;
+            } else if (flow.isOrderPay()) {
+                orderPayCount++;
+            }
+            price = price.add(flow.getSignedPrice());
+            unChargePrice = unChargePrice.add(orZero(flow.getUn_charge_price()));
+            usedPrice = usedPrice.add(orZero(flow.getUsed_price()));
+            remainingPrice = remainingPrice.add(flow.getRemainingPrice());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getBatchPayCount() {
+            return batchPayCount;
+        }
+
+        public int getOrderPayCount() {
+            return orderPayCount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getUnChargePrice() {
+            return unChargePrice;
+        }
+
+        public BigDecimal getUsedPrice() {
+            return usedPrice;
+        }
+
+        public BigDecimal getRemainingPrice() {
+            return remainingPrice;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
